Launch can hang on the privacy step. Both routes that decide whether to show the consent dialog wait on an asynchronous answer: the ad SDK's natural-channel check or the server's protocol switch. If that answer never arrives, the launch screen stays stuck with no dialog and no permission request. If a check is started again, or an answer comes very late, a stale result can still consent automatically or pop a dialog. Each route should wait only a bounded time and then take a safe fallback. Only the newest check should ever drive the view.

Today the presenter has two ways of deciding the consent question. checkProtocolDialog either goes straight to mCallback.requestPermission() when consent is stored, or asks SceneAdSdk.prejudgeNatureChannel and waits for onPrejudgeResult. reqProtocolDialog builds a LaunchModel and waits for onProtocolConfigResponse or onProtocolConfigError. In both cases the presenter does nothing until the callback fires. Once it fires, the chosen branch is posted with ThreadUtils.runInUIThread.

The weakness is that nothing bounds the wait. If the SDK check never calls back, nothing ever reaches the view. The same happens if the config request hangs without producing a response or an error. No dialog appears, consent is not stored and permissions are never requested, so the user sits on the launch screen. There is also nothing that ties a result to the request that produced it. If checkProtocolDialog runs twice, both prejudge callbacks post their branch, and the view can get showProtocolDialog and requestPermission from two overlapping checks. A result that arrives long after the user has moved on still stores consent through agreeProtocolAndInit or agreeAndInitSdk and starts every SDK in initSDK.

What I want is a single notion of "the decision currently in flight". It has a deadline, a per-route fallback, and exactly one winner. Either the real answer or the deadline resolves it, whichever comes first, and a later answer is dropped for the view. I keep this in one small mechanism that both routes share rather than two separate timers. The two routes have the same shape and differ only in their fallback.

For the winner I use an AtomicInteger generation. beginDecision bumps it and hands the new value to the callbacks of that request, which capture it in lambdas. resolveDecision tries compareAndSet(generation, generation + 1). Only the first caller for a given generation succeeds, and success also invalidates that generation for every other caller. Only the winner posts its branch through ThreadUtils.runInUIThread, exactly as the current code posts branches. The SDK callback probably arrives on a worker thread and the timeout fires on the main thread, so a compare-and-set is what keeps the race honest. A plain boolean flag would need every touch to happen on one thread, and I cannot be sure the SDK and Volley callbacks share one.

For the deadline I add a Handler on Looper.getMainLooper() and postDelayed a timeout runnable for DECISION_TIMEOUT_MS, set at 5000 ms. I considered a delayed variant of ThreadUtils, but only runInUIThread is used here and I should not assume others exist. The Handler is plain platform API, so its imports become part of the change. The timeout runnable is kept in a volatile field so that a winning result and a newer check can remove it with removeCallbacks, and it does not linger holding the presenter.

The fallback differs per route, and I want each to be the safest thing that route already does on failure. For the prejudge route I pick promptProtocolDialog. When we do not know whether the install is a natural channel, asking the user is safer than storing consent for them. For the server route I pick requestPermissionFallback, which is exactly what onProtocolConfigError already does today: no dialog, no stored consent, no SDK start, just moving on to permissions. A hanging request then behaves the same as a failed one, which is the least surprising choice.

onPrejudgeResult keeps its channel update untouched. When code is 200 it still calls updateActivityChannel with the returned channel and natural flag, even if the result comes too late to drive the view. That record is about the install, not about this screen, and it is still correct data. Only the two runInUIThread calls become resolveDecision calls with the same two branches. The comment about non-200 results still holds, and I add a sentence saying the record is written even when the view is no longer driven.

The server handlers keep their parsing exactly as it is. openBox still starts false and only becomes true for data carrying openBox true, and the finally block still chooses between showProtocolDialogForBox and agreeAndInitSdk. The mCallback null checks stay, and now wrap resolveDecision instead of a direct post. The error handler likewise resolves with requestPermissionFallback. Their comments need small touch-ups so that "posts exactly one of the two branches" also says the branch is posted only if this result wins.

The timeout itself has to respect the same null check the server handlers use. If the presenter was built with a null view, the response handler does not resolve the decision. An unguarded timeout would then call mCallback.requestPermission() and crash. So the timeout only resolves when mCallback is not null. For the prejudge route this is slightly stricter than its callback, but with no view there is nothing to drive anyway.

The stored-consent shortcut in checkProtocolDialog also has to join in. Suppose an earlier check is still pending and checkProtocolDialog now finds consent stored. The old pending result, or its timeout, must not show a dialog afterwards. So the shortcut first cancels whatever is pending: it bumps the generation and removes the timeout runnable. It then asks for permissions on the calling thread as before. beginDecision reuses the same cancel step before taking its new generation, so starting a check always supersedes the previous one.

One example: the prejudge callback never arrives. Today nothing happens at all. With the new lines, after 5000 ms the timeout wins generation 2 and posts promptProtocolDialog, so the dialog appears. Suppose the callback then arrives at 7000 ms with code 200 and isNatureChannel false. Today that late result would store consent, call initSDK and request permissions. Now updateActivityChannel still runs, but compareAndSet(2, 3) fails because the timeout already moved the counter to 3. No consent is stored and no SDK starts, and the user's answer to the dialog stands.

A second example on the server route: the response {"data":{"openBox":true}} arrives after 1 s. Today it posts showProtocolDialogForBox. Now it wins its generation, removes the pending timeout so nothing fires at 5 s, and posts the same showProtocolDialogForBox. On the happy path nothing a caller sees changes. Suppose instead the request hangs. The timeout posts requestPermissionFallback after 5000 ms, which matches what a VolleyError would have produced.

Public signatures stay as they are. checkProtocolDialog, reqProtocolDialog, initSDK and setAgreeProtocolStatus keep their names and parameters, and setAgreeProtocolStatus still only writes the flag. The callbacks handed to SceneAdSdk and LaunchModel become lambdas that forward the captured generation. They fit the same single-argument listener shapes that the method references did. The header comment gains a sentence about the bounded wait and ignored late answers. The reqProtocolDialog comment is adjusted to say each call supersedes a pending one.

A test should pin down the following. A never-answering prejudge leads to exactly one showProtocolDialog after the deadline, and a never-answering config request leads to exactly one requestPermission. A result arriving after the timeout neither calls requestPermission a second time nor stores consent, though a 200 prejudge result still updates the channel. A result arriving before the deadline cancels the timeout. Calling checkProtocolDialog twice lets only the second check's result reach the view. A stored-consent shortcut taken while a check is pending prevents any later dialog.

@@ -5,11 +5,16 @@
  * channel picks between showing the dialog and consenting automatically. reqProtocolDialog is a
  * second route where a server switch makes that choice. Automatic consent stores agreement, starts
  * the third-party SDKs and then requests permissions. Results from the asynchronous checks are
- * posted to the UI thread before they touch the view.
+ * posted to the UI thread before they touch the view. Each route waits a bounded time for its
+ * check: if no answer arrives, the SDK route shows the dialog and the server route falls back to
+ * permission requests, and any answer arriving after that, or after a newer check has started,
+ * is ignored for the view.
  */
 package com.quavafen.colorfulcamera.module.launch.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.Utils;
@@ -29,9 +34,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LaunchPresenter {
+    /**
+     * How long a launch decision may wait for the SDK prejudge check or the protocol config
+     * request before the route's fallback is applied.
+     */
+    private static final long DECISION_TIMEOUT_MS = 5000L;
+
     private Context mContext;
     private ILaunchView mCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Identifies the decision in flight; only the first resolver of a value drives the view. */
+    private final AtomicInteger mDecisionGeneration = new AtomicInteger();
+    private volatile Runnable mPendingTimeout;
 
     public LaunchPresenter(Context context, ILaunchView launchView) {
         mContext = context;
@@ -42,18 +59,19 @@
      * Callback from the SDK's prejudge check. A code of 200 first updates the launch service's
      * channel record with the returned activity channel and natural flag. The dialog decision uses
      * isNatureChannel whatever the code is, so a non-200 result with the flag false still consents
-     * automatically.
-     */
-    private void onPrejudgeResult(PrejudgeNatureBean natureBean) {
+     * automatically. The channel record is updated even when the result arrives too late, or for
+     * a superseded check, and no longer drives the view.
+     */
+    private void onPrejudgeResult(int generation, PrejudgeNatureBean natureBean) {
         if (natureBean.code == 200) {
             LaunchHandler.getLaunchService().updateActivityChannel(mContext, true, natureBean.activityChannel,
                     natureBean.isNatureChannel, null);
         }
         if (natureBean.isNatureChannel) {
-            ThreadUtils.runInUIThread(this::promptProtocolDialog);
+            resolveDecision(generation, this::promptProtocolDialog);
         } else {
             //非自然量就直接初始化
-            ThreadUtils.runInUIThread(this::agreeProtocolAndInit);
+            resolveDecision(generation, this::agreeProtocolAndInit);
         }
     }
 
@@ -90,10 +108,11 @@
     /**
      * openBox stays false unless data is present and carries openBox true. For example,
      * {"data":{"openBox":true}} shows the dialog, while {"data":null}, a missing key or a parse
-     * exception all lead to automatic consent. The finally block posts exactly one of the two
-     * branches whenever a view is attached.
-     */
-    private void onProtocolConfigResponse(JSONObject response) {
+     * exception all lead to automatic consent. The finally block offers exactly one of the two
+     * branches whenever a view is attached; it is posted only if this response still owns the
+     * decision, that is, it arrived before the timeout and no newer check has started.
+     */
+    private void onProtocolConfigResponse(int generation, JSONObject response) {
         boolean openBox = false;
         try {
             if (response != null && !response.isNull("data")) {
@@ -104,9 +123,9 @@
         } finally {
             if (mCallback != null) {
                 if (openBox) {
-                    ThreadUtils.runInUIThread(this::showProtocolDialogForBox);
+                    resolveDecision(generation, this::showProtocolDialogForBox);
                 } else {
-                    ThreadUtils.runInUIThread(this::agreeAndInitSdk);
+                    resolveDecision(generation, this::agreeAndInitSdk);
                 }
             }
         }
@@ -115,24 +134,69 @@
 
     /**
      * A failed request neither shows the dialog, stores consent nor starts SDKs; it only moves on
-     * to permission requests.
-     */
-    private void onProtocolConfigError(VolleyError error) {
+     * to permission requests. A timed-out request takes the same fallback.
+     */
+    private void onProtocolConfigError(int generation, VolleyError error) {
         if (mCallback != null) {
-            ThreadUtils.runInUIThread(this::requestPermissionFallback);
+            resolveDecision(generation, this::requestPermissionFallback);
+        }
+    }
+
+    /**
+     * Supersedes any pending decision, then starts a new one whose timeoutAction is posted if no
+     * result resolves it within DECISION_TIMEOUT_MS. Returns the value results must present.
+     */
+    private int beginDecision(Runnable timeoutAction) {
+        cancelPendingDecision();
+        final int generation = mDecisionGeneration.incrementAndGet();
+        Runnable timeout = () -> {
+            if (mCallback != null) {
+                resolveDecision(generation, timeoutAction);
+            }
+        };
+        mPendingTimeout = timeout;
+        mMainHandler.postDelayed(timeout, DECISION_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Posts action to the UI thread only for the first caller of the current generation; later
+     * results, the losing timeout and results of superseded checks are dropped.
+     */
+    private boolean resolveDecision(int generation, Runnable action) {
+        if (!mDecisionGeneration.compareAndSet(generation, generation + 1)) {
+            return false;
+        }
+        Runnable timeout = mPendingTimeout;
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+        ThreadUtils.runInUIThread(action);
+        return true;
+    }
+
+    private void cancelPendingDecision() {
+        mDecisionGeneration.incrementAndGet();
+        Runnable timeout = mPendingTimeout;
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+            mPendingTimeout = null;
         }
     }
 
     /**
      * With consent already saved, the view is asked for permissions directly on the calling
-     * thread, without posting.
+     * thread, without posting, after any pending check is cancelled. Otherwise the prejudge check
+     * starts and the dialog is shown if it has not answered within DECISION_TIMEOUT_MS.
      */
     public void checkProtocolDialog() {
         if (PrivacyCacheHelper.getInstance(mContext).hasAgreeProtocol()) {
+            cancelPendingDecision();
             mCallback.requestPermission();
             LogUtils.d("弹出隐私协议弹窗","同意   不不不不弹出隐私协议弹窗");
         } else {
-            SceneAdSdk.prejudgeNatureChannel(this::onPrejudgeResult);
+            final int generation = beginDecision(this::promptProtocolDialog);
+            SceneAdSdk.prejudgeNatureChannel(bean -> onPrejudgeResult(generation, bean));
         }
     }
 
@@ -152,12 +216,15 @@
     }
 
     /**
-     * Each call builds a new LaunchModel; the response and error handlers above run when the
-     * request completes.
+     * Each call builds a new LaunchModel and supersedes any pending check; the response and error
+     * handlers above run when the request completes, and without an answer within
+     * DECISION_TIMEOUT_MS the view is asked for permissions as on a failed request.
      */
     public void reqProtocolDialog() {
         LaunchModel launchModel = new LaunchModel(mContext);
-        launchModel.reqProtocolConfig(this::onProtocolConfigResponse, this::onProtocolConfigError);
+        final int generation = beginDecision(this::requestPermissionFallback);
+        launchModel.reqProtocolConfig(response -> onProtocolConfigResponse(generation, response),
+                error -> onProtocolConfigError(generation, error));
     }
 
     /**
